The listener that closes the cast/intro bottom dialog can only dismiss it. A screen that wires it to a close button has no way to react once the dialog has actually been closed, for example to resume playback, restore focus or refresh what the dialog covered. The only option is to wrap the listener or attach separate dismiss hooks. The listener should accept an optional follow-up action that runs right after its dismiss. Existing callers that pass only the binder and the dialog must behave exactly as they do now.

Today `DialogDismissClickListener` keeps two things: the `CastDialogBinder` that created it, which `onClick` never reads, and the `BottomDialog` it closes. Its `onClick` runs a state loop over a string. In the case labelled 974766873 it calls `dialog.dismiss()`, assigns a new state and continues. The loop leaves only through the `return` in the case marked as the only exit. The header comment says the dismiss call is the loop's only side effect, and for the present code that is true.

The gap is that a click on the close icon leads nowhere beyond the dismissal. `CastDialogBinder` creates the listener with `new DialogDismissClickListener(this, bottomDialog)` and sets it on `iv_intro_close`. A binder that wants to do something once the user has closed the dialog has two choices today. It can put its own listener on the icon, which replaces this one. Or it can hook into the dialog's own lifecycle, which also fires for dismissals that do not come from this button. Neither is a good fit when the action belongs to this close button specifically.

I want an optional `Runnable` held as a final field next to `dialog` and run directly after `dialog.dismiss()` in the same case. I pick a plain `Runnable` over a custom callback interface because it needs no new type and any lambda in the binder can supply it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. That way the call in `CastDialogBinder` still compiles and gets identical behaviour. I put the call inside the dismiss case, not before the `return`, so that it is tied to the dismissal itself. It runs only when and as often as `dismiss()` runs, and never separately from it. I leave the state strings and the XOR constants alone. The comments already say they only work as matched pairs, and nothing here needs a new state.

Ordering matters. The follow-up runs after `dismiss()`, so it sees the dialog already asked to close and can safely touch views behind it. If the follow-up throws, the exception leaves `onClick` after the dismissal has happened. That is the same place an exception from `dismiss()` itself would surface, so I do not add handling for it. A `null` follow-up skips the call, which is what keeps the old constructor's behaviour unchanged.

Two comments become wrong and need fixing. The file header must stop claiming that dismissal is the only side effect and mention the optional action. The comment on the dismiss case should say the follow-up runs there before the case assigns its next state. The comment on `outer` stays accurate, because `onClick` still never reads it.

Take a click on the close icon with the listener built as it is today, `(this, bottomDialog)`. The loop reaches case 974766873, `bottomDialog.dismiss()` runs, and eventually the loop returns. Nothing else happens, both now and after the change, because the follow-up field is `null`. Now build it as `(this, bottomDialog, () -> resumePlayback())`. The same click dismisses the dialog and then immediately calls `resumePlayback()` inside that same case, before the loop moves on.

A test should pin down three things. With the two-argument constructor, a click calls `dismiss()` exactly as before and nothing else. With a follow-up supplied, the follow-up runs after `dismiss()` and the same number of times. With an explicit `null` follow-up, the click completes normally. A recording `BottomDialog` double and a counting `Runnable` are probably enough to check the call order.

@@ -1,7 +1,8 @@
 /*
  * Closes a given BottomDialog when a view is clicked. The listener keeps a reference to the
- * CastDialogBinder that built it and to the dialog. Its onClick runs a loop keyed on a string
- * state, and the loop's only side effect is the dialog's dismiss call.
+ * CastDialogBinder that built it and to the dialog, plus an optional follow-up action. Its
+ * onClick runs a loop keyed on a string state, and the loop's side effects are the dialog's
+ * dismiss call and, when one was given, the follow-up action run right after it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,10 +21,24 @@
      * instance.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after the dialog is dismissed; null when the listener should
+     * only dismiss.
+     */
+    final Runnable afterDismiss;
 
     DialogDismissClickListener(CastDialogBinder outer, BottomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs {@code afterDismiss} right after the dialog is
+     * dismissed. Passing null gives the two-argument behaviour.
+     */
+    DialogDismissClickListener(CastDialogBinder outer, BottomDialog dialog, Runnable afterDismiss) {
         this.outer = outer;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -42,9 +57,13 @@
                     s = "\u06d7\u06d9\u06df\u06da\u06df\u06ec\u06e7\u06e5\u06e7\u06d8\u06d9\u06df\u06d8\u06d8\u06d7\u06dc\u06db\u06da\u06e6\u06e0\u06dc\u06df\u06e0\u06da\u06e0\u06d9\u06d8\u06e5\u06e4\u06dc\u06d6\u06d7\u06e0\u06e5\u06e8\u06e7\u06e8\u06d8\u06da\u06e0\u06e8\u06d8\u06e4\u06dc\u06e8\u06d8";
                     continue;
                 case 974766873:
-                    // The dismiss happens in a labeled case, which then assigns a new state and
-                    // loops again instead of returning at once.
+                    // The dismiss happens in a labeled case, followed by the optional follow-up
+                    // action; the case then assigns a new state and loops again instead of
+                    // returning at once.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     s = "\u06dc\u06eb\u06ec\u06e2\u06dc\u06db\u06ec\u06e7\u06d8\u06db\u06d9\u06e1\u06e8\u06e2\u06e7\u06df\u06e4\u06e1\u06d8\u06ec\u06e1\u06d6\u06d8\u06ec\u06e6\u06d7\u06d9\u06e6\u06eb\u06e5\u06e4\u06d6\u06d8\u06d8\u06ec\u06d8\u06eb\u06d7\u06e1\u06e2\u06e1\u06dc\u06db\u06d8\u06d8\u06d8\u06d9\u06e4\u06d6\u06d7\u06e8";
                     continue;
                 case 1441580345:
